Some links tapped in the web view do nothing. An ordinary web address is treated as a contact link as soon as it contains text like `tel:` or `sms:` anywhere, so a page such as `https://www.example.com/hotel:lisboa` never opens. Mail and SMS links that carry a query, such as a subject or a message body, are dropped as well, and so are contact links with an upper-case scheme. Web addresses should open as web links whatever their path or query contains, and contact links should reach the email or phone handler with only the address or number. Fax links should stay unhandled.

The problem starts in the condition at the top of `validateLink`. A URL enters the contact branch when it fails `Patterns.WEB_URL`, or when it merely contains the text of `Type.tel`, `Type.mailto`, `Type.callto`, `Type.sms` or `Type.fax`. The comment on `Type` even says that `tel:` counts anywhere in the URL. That is too loose, because a colon is legal in paths and queries, and a word like "hotel" followed by a colon already ends in `tel:`.

Take `https://www.example.com/hotel:lisboa`. It is a proper web address, but `url.contains(Type.tel.value)` is true, so it lands in the contact branch. It is not an email address. `clearPhone` cuts `tel:` out of the middle and leaves `https://www.example.com/holisboa`, which is not a phone number either. No callback runs, and `status` keeps its initial value of true. For a navigation, true probably means that the web view does not load the page either, so the tap is lost without any sign to the user.

The second group of lost links has its cause in `clearEmail` and `clearPhone`. Apart from the spaces that `clearPhone` also removes, both only delete the scheme text and leave everything behind the address. `sms:+351912345678?body=Ola` becomes `+351912345678?body=Ola`, and `isGlobalPhoneNumber` rejects that because of the letters and the question mark. `mailto:info@example.com?subject=Ola` becomes `info@example.com?subject=Ola`. `isValidEmail` probably requires the whole cleaned string to be an address, so that link falls through in the same way.

I want one rule for both halves: a contact type counts only when the URL starts with it. `contactScheme` goes through the five contact types and returns the one that the URL begins with, or null. `validateLink` then takes the contact branch when there is such a scheme or when the URL is not a web address. The hotel URL starts with `https`, so its scheme is null, it matches `WEB_URL`, and it takes the other branch, which probably passes it to `webViewOpenLink`.

The `WEB_URL` test has to stay next to the scheme test. The detail screens pass `hitTestResult.extra` to `onCreateWindow`, and for a recognised phone number or email address that value is the bare text without a scheme. Such input still enters the contact branch because it is not a web address. `clearScheme` returns a string without a matching prefix unchanged, so `+351 912 345 678` still reaches the phone handler as `+351912345678`.

For the query, I cut at the first question mark after removing the prefix. With that, the SMS example gives `+351912345678` and the mail example gives `info@example.com`. The cut happens only when a scheme was found, so bare text is not shortened. The subject and the message body are not passed on. `webViewOpenEmail` takes an `email` and `webViewOpenPhone` takes a `phone` with an SMS flag, so there is no parameter for them, and adding one would break `OpenLinkManager`, which overrides both methods. Opening the right recipient without the prefilled text is much better than a dead tap.

One alternative would be to keep the `contains` checks and add an exception for URLs that start with `http`. That would rescue the hotel link, but the SMS flag and the two cleaning functions would still match text in the middle of the string, and the comment on `Type` would still describe a trap. Using `scheme == Type.sms` for the flag ties it to the same decision that sorted the link. Schemes are case-insensitive, so the prefix comparison ignores case, and `TEL:+12345678` now gives `+12345678` where `clearPhone` leaves it untouched today.

Fax needs a deliberate choice. Today `fax:+12345678` enters the contact branch, `clearPhone` does not know the prefix, and nothing is called. I keep that result by listing `Type.fax` among the contact schemes but not among the prefixes that `clearPhone` removes. Otherwise the phone handler would offer to call a fax machine. A link without a recipient, such as `sms:?body=Ola`, leaves an empty string, which is not a valid number, so it also stays without a callback.

The entries of `Type` and their values stay as they are, since other code may use them. `.jpg` and `.png` are file endings, so they stay out of the scheme list. The comment on `Type` and the one on `isValidPhone` would both become misleading, so they have to follow the new behaviour.

`LinkPolicyTest` already builds an `OpenLink` and calls `shouldOverrideUrlLoading` with a URL, so new cases would fit there. They should pin down that the hotel URL reaches `webViewOpenLink` unchanged, and that the mail and SMS examples arrive without their queries and with the SMS flag set for the latter. Further cases should cover an upper-case scheme, a plain number with spaces, and a fax link that triggers no callback.

@@ -58,12 +58,19 @@
          */
         const val JAVASCRIPT =
             "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();"
-    }
-
-
-    /**
-     * Substrings that validateLink and clearPhone look for inside a URL. Matching uses contains,
-     * so tel: anywhere in the URL counts, not only as the scheme.
+
+        /**
+         * Types that mark a URL as a contact link when it starts with them. The jpg and png types
+         * are file endings, not schemes, so they are left out.
+         */
+        private val CONTACT_SCHEMES =
+            listOf(Type.tel, Type.mailto, Type.callto, Type.sms, Type.fax)
+    }
+
+
+    /**
+     * File endings and contact schemes of a URL. A contact scheme counts only at the start of the
+     * URL and in any letter case, so tel: inside a path or query does not make a phone link.
      */
     enum class Type(val value: String) {
         jpg(".jpg"),
@@ -168,14 +175,10 @@
     private fun validateLink(url: String?): Boolean {
         var status = true
         if (url != null) {
-            if (
-                !Patterns.WEB_URL.matcher(url).matches() ||
-                url.contains(Type.tel.value) ||
-                url.contains(Type.mailto.value) ||
-                url.contains(Type.callto.value) ||
-                url.contains(Type.sms.value) ||
-                url.contains(Type.fax.value)
-            ) {
+            val scheme = url.contactScheme()
+
+            // Emails and phone numbers may also come without a scheme, as plain text.
+            if (scheme != null || !Patterns.WEB_URL.matcher(url).matches()) {
 
                 if (url.isValidEmail()) {
                     status = openLink?.webViewOpenEmail(url.clearEmail()) ?: true
@@ -185,7 +188,7 @@
                 if (url.isValidPhone()) {
                     status = openLink?.webViewOpenPhone(
                         url.clearPhone(),
-                        url.contains(Type.sms.value)
+                        scheme == Type.sms
                     ) ?: true
                     return status
                 }
@@ -211,21 +214,36 @@
             .matches()
 
     /**
-     * Strips tel:, sms: and callto: plus spaces before the check, so tel:+12 345 678 is tested as
-     * +12345678.
+     * Checks what clearPhone leaves, so tel:+12 345 678 and sms:+12345678?body=Hi are both tested
+     * as +12345678.
      */
     private fun CharSequence.isValidPhone(): Boolean =
         PhoneNumberUtils.isGlobalPhoneNumber(this.toString().clearPhone())
 
+    /**
+     * Returns the contact type whose prefix starts this URL, or null if there is none.
+     */
+    private fun CharSequence.contactScheme(): Type? =
+        CONTACT_SCHEMES.firstOrNull { this.startsWith(it.value, ignoreCase = true) }
+
+    /**
+     * Removes the scheme and the query behind it if this URL starts with one of the given types;
+     * any other text is returned unchanged.
+     */
+    private fun String.clearScheme(vararg types: Type): String {
+        val scheme = this.contactScheme()
+        if (scheme == null || scheme !in types) return this
+        return this.substring(scheme.value.length).substringBefore('?')
+    }
+
     private fun CharSequence.clearEmail(): String =
-        this.toString().replace(Type.mailto.value, "")
-
+        this.toString().clearScheme(Type.mailto)
+
+    // fax: is not cleared here, so a fax number never passes as a phone number.
     private fun CharSequence.clearPhone(): String =
         this
             .toString()
-            .replace(Type.tel.value, "")
-            .replace(Type.sms.value, "")
-            .replace(Type.callto.value, "")
+            .clearScheme(Type.tel, Type.sms, Type.callto)
             .replace(" ", "")
 
     /**
